The recent-words panel under the search field always lists every stored search word, whatever the user is typing. Once the history grows, finding an earlier term means scanning the whole list, even after typing its first letters. Typing should narrow the panel to the stored words that contain the current text, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. The stored words themselves, and the way searches, replacements and deletions behave, should not change. Only which rows the panel shows while typing is affected.

Today setRecentView does two jobs at once. It reads the word list from the table through SqlDbMgr.selectWordDatas, records its size in recentSize, and then clears addFrame and inflates one item_recent row for each word. Nothing in that method looks at the contents of editSearch, and nothing calls it while the user types. So the panel that appears on KEYBOARD_SHOW is the complete history, in database order, no matter what is already in the field. That is the gap: the panel is meant to help re-run an earlier search, but it gives no help finding one.

The wanted behaviour is a live filter. While the user types, only stored words that contain the typed text stay visible. When the field is empty or holds only spaces, every word is shown, as now. This is purely a view concern. The word table, the rows' click behaviour and the request that searchAction sends stay as they are.

I want to split setRecentView into a loading step and a rendering step. setRecentView keeps its name and its role for callers inside the class. Its own comment already says it is called again after each insert or delete. It still reads the table and sets recentSize. It then keeps the list in a new field, recentWords, and asks a new private method, renderRecentView, to draw the panel using the current text of editSearch. renderRecentView takes a filter string and runs the existing loop. The only difference is that it skips words that do not match. The body of the loop, with its replace, search and delete listeners, stays exactly as it is, so each visible row behaves as it does today.

For typing I add a TextWatcher on editSearch, registered in setComponent next to the other listeners. Its afterTextChanged calls renderRecentView with the new text. I chose to filter the cached recentWords list rather than call setRecentView on every keystroke. Going back to SQLite for each character is wasteful, and the list only changes when a word is inserted or deleted. Those paths already go through setRecentView, which refreshes the cache. recentSize keeps meaning the total number of stored words, not the number currently shown, because it is still set in the loading step.

Another approach I considered is hiding non-matching rows with setVisibility instead of rebuilding. That would mean keeping row views keyed by word. It would also break the simple removeAllViews-then-inflate pattern that makes repeated calls safe. The history list is short, so rebuilding is simple and cheap enough.

The match is a case-insensitive substring test. I trim the filter and lower-case both it and each word with Locale.getDefault(), so Locale needs a new import next to ArrayList and HashMap. TextWatcher and Editable need imports from android.text. Trimming means a field that holds only spaces counts as empty and shows everything, which matches what a user expects. Substring matching rather than prefix matching also finds "orange juice" when the user types "juice". For a short personal history, that is more useful than strictness.

For an example, take stored words "apple juice", "Apple pie" and "milk". With the present code, typing "app" leaves all three rows in the panel. With the new code, typing "app" leaves "apple juice" and "Apple pie". Typing "PIE " (with a trailing space) leaves only "Apple pie". Deleting back to an empty field restores all three. Typing "xyz" empties the panel entirely, while the stored words are untouched.

Order matters during setup. setComponent registers the watcher before setRecentView has loaded anything. Any text change that arrives first must not touch a null list. So renderRecentView returns early while recentWords is still null. Once setRecentView runs it renders with whatever text is already in the field, so nothing is missed. When an initial word comes in through the arguments, setting it in the field fires the watcher. The panel then narrows to entries containing that word, which is consistent with the new rule.

Some interactions change only in which rows are visible. Tapping a row's replace icon puts that word into the field, so the panel narrows to it and any longer words containing it. That reads naturally as "you picked this one". After a deletion is confirmed, the delete callback reloads through setRecentView and then clears the field. The clear makes the watcher render the full remaining list again. After a search stores a word, the reload renders with the field's current text, so the panel shows the words that match what was just searched. The table still keeps every word.

The doc comment on setRecentView currently says the panel gets one row per stored word. That will no longer be true, so I rewrite it to say rows are limited to words matching the field's text. I also document the new field and method. The class header's statement that the recent-words panel is rebuilt stays accurate.

A test should pin down several things. With words "apple juice", "Apple pie" and "milk" stored, setting the field to "app" leaves two rows in addFrame, and "APP" gives the same two. An empty field gives three rows, and "   " also gives three. A non-matching string gives zero rows while selectWordDatas still returns three. Deleting a word through the confirm dialog leaves the full remaining list visible because the field is cleared. recentSize should equal the stored count regardless of the filter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -96,6 +99,11 @@
      */
     private int timerCnt = 0;
     private int recentSize;
+    /**
+     * Words last read from the word table by setRecentView; typing in the field filters this list
+     * without reading the database again.
+     */
+    private ArrayList<String> recentWords;
 
     private CategoryD3Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -190,6 +198,23 @@
         }
     };
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Narrows the recent-words panel to entries containing the typed text; an empty field
+            // lists every stored word again.
+            renderRecentView(s.toString());
+        }
+    };
+
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -364,6 +389,7 @@
         frameCart.setOnClickListener(clickListener);
         editSearch.setOnEditorActionListener(onEditorActionListener);
         editSearch.setOnClickListener(clickListener);
+        editSearch.addTextChangedListener(searchTextWatcher);
 
         // The total shown is the sum reported by the cart table at creation; ORDER broadcasts and
         // add actions refresh it later.
@@ -500,19 +526,37 @@
     }
 
     /**
-     * Rebuilds the recent-words panel from the word table, one row per stored word in the order
-     * the database returns them.
+     * Reloads the stored words from the word table and rebuilds the recent-words panel, showing
+     * only the words that match the text currently in the field. recentSize keeps the total count.
      */
     private void setRecentView() {
         SqlDbMgr db = SqlDbMgr.getInstance(getActivity());
-        ArrayList<String> words = db.selectWordDatas();
-        recentSize = words.size();
+        recentWords = db.selectWordDatas();
+        recentSize = recentWords.size();
+
+        renderRecentView(editSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the panel from the loaded words, one row per word containing the filter text
+     * (ignoring case and surrounding spaces) in the order the database returned them. An empty
+     * filter shows every word.
+     */
+    private void renderRecentView(String filter) {
+        // Text changes can arrive before the words are first loaded; setRecentView renders then.
+        if (recentWords == null) {
+            return;
+        }
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Clearing first makes this safe to call again after each insert or delete without
         // duplicating rows.
         addFrame.removeAllViews();
-        for (final String word : words) {
+        for (final String word : recentWords) {
+            if (!keyword.isEmpty() && !word.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                continue;
+            }
             // With a null root, the row root's layout_ attributes are not applied; addView gives
             // it default layout params.
             View recentView = inflater.inflate(R.layout.item_recent, null);
